When the system destroys and recreates a dialog, for example on rotation or after the process is reclaimed, the dialog loses its result receiver and its request code. Every button press then does nothing, and the code falls back to -1. Cancel events are lost the same way. The owner has to find the dialog again and call setCallback, and most screens never do.

Dialogs should reconnect on their own. When the receiver is the hosting activity, a parent fragment or another fragment in the same manager, results and the original request code should still arrive after recreation.

The base dialog keeps its `DialogCallback`, its `requestCode` and its `OnCancelListener` in plain fields. Those fields only live as long as one Java instance of the fragment. The comment on `callback` says so directly: until `setCallback` is called, including on a system-recreated instance, every notify method is a no-op. `requestCode` starts at -1 and only `setCallback` changes it. After a configuration change the framework builds a new instance through the no-argument constructor and restores only what was saved in the Bundle. This class saves nothing, so the new instance comes back with a null callback, a -1 code and no cancel listener.

The effect is quiet, and that makes it worse. `notifyPositive`, `notifyNegative`, `notifyNeutral` and `notifyDismissed` all check `callback != null` and return quietly when it is null. A confirmation dialog that survives a rotation still shows its buttons. Pressing them dismisses the dialog, and the screen that opened it never learns the answer. The same happens in `onCancel`, which skips the listener when it is null.

The receivers are not arbitrary objects. Fragments throughout the app implement the callback methods, for example `onDismissed(DialogFragment, Bundle, int)` in the common fragment base and the positive and negative handlers in the purchase dialog. An activity handles `onCancel(DialogInterface)`. So the usual receiver is an activity or a fragment, and the framework already knows how to rebuild both. The missing piece is a record of which one it was, so the new dialog instance can point at the new owner instance.

I will record the kind of owner, not the object, because objects cannot go into a Bundle. At save time I compare the current callback with `getActivity()` and `getParentFragment()` by identity. If neither matches and the callback is a `Fragment` that is added to the same `FragmentManager` as the dialog, I use `FragmentManager.putFragment` to store a reference. The support library writes the fragment's index into the Bundle, and `getFragment` turns that index back into the rebuilt instance. Each case becomes a small int under a source key. Anything else, such as the anonymous `DialogCallback` field one list fragment uses for reloading, is stored as "none" and is not restored. That object does not survive recreation anyway, and holding a copy would keep a dead fragment alive.

I also considered asking callers to use `setTargetFragment` and resolving the callback from `getTargetFragment()`. That would mean changing every caller, and it does not cover activities or parent fragments. Using identity at save time leaves the public `setCallback(DialogCallback, int)` signature and all current call sites exactly as they are. It picks up whatever owner they already pass.

The cancel listener has the same problem and takes the same fix. One pair of helpers, `saveOwner` and `restoreOwner`, takes the keys as parameters, so the callback and the listener share the logic and only use different keys. During restore, the owner found is kept only if it really implements the expected interface. If an activity was saved as the cancel owner but the rebuilt activity somehow no longer implements `OnCancelListener`, the `instanceof` check drops it and nothing breaks.

Timing matters. Saving goes in a new `onSaveInstanceState` override after `super`. Restoring goes in `onCreate`, right after `appManager` is assigned and only when `savedInstanceState` is non-null. At that point the fragment is attached, so `getActivity()` and `getParentFragment()` return the new instances. The manager has already rebuilt its active list, so `getFragment` can resolve the stored index. The owner fragment may not have run its own `onCreate` yet, but I only keep a reference. The first notify call comes from a button press, much later.

One edge case is a caller that reaches the recreated dialog early and calls `setCallback` before `onCreate`. To make that explicit call win, I restore the callback and the request code only while `callback` is still null, and the listener only while `cancelListener` is still null. A caller that calls `setCallback` later, for example after `findFragmentByTag` in its resume code, simply overwrites the restored values. Both patterns keep working.

Another edge case is a stale fragment index. `getFragment` throws `IllegalStateException` when the stored index has no fragment anymore. On the save side, `putFragment` throws when the fragment is not active. I check `isAdded()` and that the fragment's manager is the same as the dialog's before saving, and I catch the exception on both sides with a `Log.w` under the existing `TAG`. A broken reference then falls back to today's no-op behaviour and does not crash. That matches the forgiving style of `dismiss`. A null manager on either side also means "none".

The request code is saved whether or not the owner can be restored, and it only returns when `callback` is null at `onCreate`. Restoring it without a callback does no harm, since every notify method still returns first. The comment on the field should now say the value also survives recreation. The `DialogCallback` Javadoc, which says `requestCode` is the value given to `setCallback` or -1, stays correct because the restored value is that same value.

Take a concrete case. An activity implements `DialogCallback` and calls `setCallback(activity, 3)`. Then the user rotates and presses positive. Today the new instance has `callback == null` and `requestCode == -1`, so `notifyPositive(null)` returns without calling anything. With the change, the saved Bundle holds source 1 and code 3. `onCreate` sets `callback` to the new activity and `requestCode` to 3, and the press delivers `onPositive(dialog, emptyBundle, 3)` to the new activity. The empty Bundle comes from the existing null substitution.

A second case is the anonymous reload callback with code 5. The Bundle stores source 0 and code 5. After recreation `callback` stays null and nothing is delivered, exactly as today. The only change is that `requestCode` reads 5 instead of -1, and no caller can observe that while the callback is null.

The comments also need updating. The field comment on `callback` currently promises a no-op after recreation, so it must explain which owners are reconnected and which are not. `setCallback` and `setCancelListener` get short Javadoc on the same point, so callers know that passing `this` from an activity or fragment is what makes the link survive. The change needs `Fragment` and `FragmentManager` from the same support package as the `DialogFragment` import already there.

A test should pin down four things. First, an activity that passes itself with code 3 gets `onPositive` with code 3 after recreation. Second, a fragment in the same manager is resolved to its new instance. Third, an anonymous callback stays unset and produces no call. Fourth, calling `setCallback` on the recreated instance before `onCreate` is not overwritten by the saved state. A cancel after recreation with an activity that implements `OnCancelListener` should also reach that activity once `super.onCancel` has run.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -26,18 +28,39 @@
 
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
 
-    /**
-     * Held only in memory: until setCallback is called, including on a system-recreated instance,
-     * every notify method is a no-op.
+    private static final String STATE_REQUEST_CODE = "BaseDialogFragment:requestCode";
+    private static final String STATE_CALLBACK_SOURCE = "BaseDialogFragment:callbackSource";
+    private static final String STATE_CALLBACK_FRAGMENT = "BaseDialogFragment:callbackFragment";
+    private static final String STATE_CANCEL_SOURCE = "BaseDialogFragment:cancelSource";
+    private static final String STATE_CANCEL_FRAGMENT = "BaseDialogFragment:cancelFragment";
+
+    /** 再生成後に復元できない所有者(匿名クラスなど)。 */
+    private static final int OWNER_NONE = 0;
+    /** ダイアログを表示しているActivity。 */
+    private static final int OWNER_ACTIVITY = 1;
+    /** ダイアログの親Fragment。 */
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    /** ダイアログと同じFragmentManagerに追加されたFragment。 */
+    private static final int OWNER_FRAGMENT = 3;
+
+    /**
+     * Until setCallback is called every notify method is a no-op. On a system-recreated instance
+     * the callback is reconnected when it was the hosting activity, the parent fragment or a
+     * fragment added to the same FragmentManager; any other callback, such as an anonymous class,
+     * is not restored and the notify methods stay no-ops until setCallback is called again.
      */
     private DialogCallback callback;
 
     /**
      * Stays -1 until setCallback supplies a value; it is sent back unchanged so one receiver can
-     * tell several dialogs apart.
+     * tell several dialogs apart. The value is kept in the saved state and comes back on a
+     * system-recreated instance unless setCallback was already called on it.
      */
     private int requestCode = -1;
 
+    /**
+     * Restored after recreation under the same rules as the callback.
+     */
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
@@ -75,6 +98,11 @@
         setHasOptionsMenu(false);
         // appManager is assigned here, so it is null for any code that runs before onCreate.
         appManager = AnalyticsTracker.getInstance();
+
+        if (savedInstanceState != null) {
+            // 再生成時、保存しておいた通知先を新しいインスタンスに繋ぎ直します。
+            restoreCallbacks(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        saveOwner(outState, callback, STATE_CALLBACK_SOURCE, STATE_CALLBACK_FRAGMENT);
+        saveOwner(outState, cancelListener, STATE_CANCEL_SOURCE, STATE_CANCEL_FRAGMENT);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // The listener is optional and runs after the base class has handled the cancel.
         super.onCancel(dialog);
@@ -104,6 +140,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of dialog results. Passing the hosting activity, the parent fragment or a
+     * fragment in the same FragmentManager lets the link survive recreation of the dialog.
+     */
     public void setCallback(DialogCallback callback, int requestCode) {
         this.callback = callback;
         this.requestCode = requestCode;
@@ -161,8 +201,76 @@
         void onDismissed(DialogFragment fragment, Bundle data, int requestCode);
     }
 
+    /**
+     * Sets the cancel listener. It survives recreation of the dialog under the same rules as
+     * setCallback.
+     */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    private void restoreCallbacks(Bundle savedInstanceState) {
+        if (callback == null) {
+            // 再生成後にsetCallbackがまだ呼ばれていない場合のみ復元します。
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            Object owner = restoreOwner(savedInstanceState, STATE_CALLBACK_SOURCE, STATE_CALLBACK_FRAGMENT);
+            if (owner instanceof DialogCallback) {
+                callback = (DialogCallback) owner;
+            }
+        }
+        if (cancelListener == null) {
+            Object owner = restoreOwner(savedInstanceState, STATE_CANCEL_SOURCE, STATE_CANCEL_FRAGMENT);
+            if (owner instanceof DialogInterface.OnCancelListener) {
+                cancelListener = (DialogInterface.OnCancelListener) owner;
+            }
+        }
+    }
+
+    private void saveOwner(Bundle outState, Object owner, String sourceKey, String fragmentKey) {
+        int source = OWNER_NONE;
+        if (owner != null) {
+            if (owner == getActivity()) {
+                source = OWNER_ACTIVITY;
+            } else if (owner == getParentFragment()) {
+                source = OWNER_PARENT_FRAGMENT;
+            } else if (owner instanceof Fragment) {
+                Fragment fragment = (Fragment) owner;
+                FragmentManager manager = getFragmentManager();
+                if (manager != null && fragment.isAdded() && fragment.getFragmentManager() == manager) {
+                    try {
+                        manager.putFragment(outState, fragmentKey, fragment);
+                        source = OWNER_FRAGMENT;
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "owner fragment could not be saved", e);
+                    }
+                }
+            }
+        }
+        outState.putInt(sourceKey, source);
+    }
+
+    private Object restoreOwner(Bundle savedInstanceState, String sourceKey, String fragmentKey) {
+        switch (savedInstanceState.getInt(sourceKey, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                return getActivity();
+            case OWNER_PARENT_FRAGMENT:
+                return getParentFragment();
+            case OWNER_FRAGMENT: {
+                FragmentManager manager = getFragmentManager();
+                if (manager == null) {
+                    return null;
+                }
+                try {
+                    return manager.getFragment(savedInstanceState, fragmentKey);
+                } catch (IllegalStateException e) {
+                    // 保存したFragmentが既に存在しない場合は復元しません。
+                    Log.w(TAG, "owner fragment no longer exists", e);
+                    return null;
+                }
+            }
+            default:
+                return null;
+        }
     }
 
     protected Context getAppContext() {
